CustomTime forgets what its owner gives it, and two things go wrong. A time set from a Date stays in the 12-hour or 24-hour form it was first written in, even if the user switches the app's time format and returns to the same screen. And a time made bold does not reliably go back to regular when the style is set to normal.

The shown time should follow the app's setting whenever the view is back in front of the user, and getTime should return that updated text. Setting the normal style should undo bold or italic. Times set as plain text must stay as written.

Both faults have one cause. The view treats its TextView as the only place where anything is remembered, and a TextView keeps results, not inputs. setTime(Date) reads the app's format flag, turns the date into a string and drops the date. setCustomStyle asks the TextView for its typeface and puts a style on whatever comes back. In each case the thing needed later, the date or the unstyled typeface, is already gone.

Take the time first. The flag from getIs24HourTimeFormat is read once, inside setTime(Date), and picks between Defaults.getFormattedTimeHM and Defaults.getFormattedTimeHM12Hours. After that only the string exists. If the user opens a settings screen, changes the format and comes back to a screen that is still alive, nothing in the view looks at the flag again. The search form hands a Date to its time views and so does the payment stepper, so both can show a stale form until their owner happens to set the time once more.

The style fault is subtler. With a style above zero, TextView.setTypeface(tf, style) derives a styled typeface from tf and stores the derived one, so after bold getTypeface returns the bold typeface. With Typeface.NORMAL it derives nothing: it clears the synthetic bold and skew on the paint and stores the typeface it was handed. The present setCustomStyle hands it the bold one, so for any font with a real bold cut the text stays bold. The filter box calls setCustomStyle(1) and later setCustomStyle(Typeface.NORMAL) on its two titles, which is exactly this sequence.

So the view should keep its inputs: the date it shows, the format that date was written in, and the typeface before any style. Once it has those, both fixes are small. Re-formatting means comparing the kept flag with the current one and going through setTime again, and styling means always starting from the kept typeface.

I could leave the time to the owners and have each screen set it again on resume. That spreads one rule over every user of the view, and each would have to hold on to its own date. Parsing the shown text back into a time is worse, since it ties the view to the exact output of the two helpers. A listener on the app environment would be the most direct route, but I only know of a getter there, and I don't want this view to depend on a notification that probably doesn't exist.

That leaves the question of when to look. A view already hears about the moments that matter. onWindowVisibilityChanged fires when a stopped activity comes back and when the view is attached to a visible window. onVisibilityChanged covers a parent that was hidden and is shown again, as with a fragment that is hidden and not replaced. onWindowFocusChanged covers a settings dialog closing over a window that was visible all along. The three overlap, but a check that finds nothing to do is one boolean comparison, so I prefer the overlap to a gap.

Here is the time with values. Suppose the setting is 24-hour and setTime gets a date at half past two in the afternoon. The view shows the output of getFormattedTimeHM, probably 14:30. The user switches to 12-hour and returns. Today the text is still 14:30. With the change, shownIn24HourFormat is true while is24HourTimeFormat() gives false, so the kept date goes through setTime again and the text becomes the output of getFormattedTimeHM12Hours for the same date. If the user returns without touching the setting, both flags are true and the text is left alone.

And the style with values. Say the view holds a regular typeface R whose family has a bold cut B. setCustomStyle(1) stores B. Today setCustomStyle(Typeface.NORMAL) reads B back and stores B again, so nothing visible happens. With the change the second call passes R with style 0, and R is stored. Going from bold to italic starts from R as well, so no earlier style can carry over.

Times set as text need care. The filter box calls setTime with pieces of a title, and a string carries no date to format again. setTime(String) therefore has to clear the kept date. Without that, a view that first showed a date and then got a label would have the label overwritten on the next return to the screen after a format change. A missing date is handled in the same way: the formatter still receives it, as it does now, and the kept date is simply null, so no refresh is attempted.

Date is mutable, and an owner may well reuse one instance or take it from something it goes on changing. Today that is harmless because the string is made at once. Once the view holds on to the date it would matter, so I keep a copy. Formatting runs before the fields are assigned, so if the application cast or the helper throws, the kept date still belongs to the text on screen.

The base typeface needs a starting value, because an owner may set a style without ever setting a typeface. I take it from the TextView in loadView, right after the child is found and before anyone can style it. If the layout itself asks for bold, that bold is the base and normal returns to it, which is also what happens today. A null typeface is fine too: TextView accepts null in both forms and falls back to the platform default. Both setCustomTypeFace methods record the typeface they are given and otherwise make the same call as now.

The callbacks also have to be safe early in the view's life. Some platform versions may report a visibility change from inside the View constructor when the layout declares the view hidden, before loadView has found the children. The refresh returns at once while there is no kept date, and the new fields have no initialisers, so nothing touches a null timeTextView and nothing is reset after the super constructor runs.

getTime still returns the trimmed text on screen, so after a refresh it returns the new form. That is right for a method that reports what is shown, but the filter box passes this text on, and whether code further along compares it with a string saved earlier still has to be checked. Its comment should mention it. The description at the top should also say what the view now keeps and why, since the reason isn't obvious from the setters.

Tests should pin down these cases: a date set under one format reads in the other after the flag flips and the window becomes visible again; the same for a focus change alone; a string set after a date survives both; changing the caller's Date afterwards doesn't alter the refreshed text; and bold followed by normal gives back the very typeface that was set, or the layout's own if none was. A last one should confirm that an unchanged flag causes no new setText call.

@@ -3,6 +3,11 @@
  * into this LinearLayout. loadView runs from every constructor, finds both child views and applies
  * the styled attributes; the setters then act on those children. setTime(Date) formats with the
  * 24-hour or 12-hour helper from Defaults, according to the app environment.
+ *
+ * The view itself keeps the date and the typeface it was given, because neither can be read back
+ * from the TextView: the text has lost its date, and the typeface may already have a style mixed
+ * in. The kept date is formatted again when the app's time format has changed by the time the view
+ * is back in front of the user, and every style starts from the kept typeface.
  */
 package views;
 
@@ -34,6 +39,17 @@
     private ImageView iconImageView;
     private TextView timeTextView;
 
+    // These fields have no initialisers on purpose: the visibility callbacks can run from the super
+    // constructor, and a null shownDate makes them do nothing.
+
+    // The date on screen, or null when the time was set as text.
+    private Date shownDate;
+    // The format shownDate was last written in.
+    private boolean shownIn24HourFormat;
+    // The typeface before setCustomStyle or a type is applied to it. May be null, which TextView
+    // takes as the platform default.
+    private Typeface baseTypeface;
+
     public CustomTime(Context context) {
         super(context);
         loadView(null);
@@ -54,45 +70,96 @@
         loadView(attrs);
     }
 
+    /**
+     * Shows the date in the app's time format and keeps following that format: if it has changed
+     * when the view is back in front of the user, the same date is formatted again.
+     */
     public void setTime(Date date) {
-        // The application context must be a FrameworkApplication; any other type makes this cast
-        // throw.
-        boolean is24HourTimeFormat = ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getIs24HourTimeFormat();
+        boolean is24HourTimeFormat = is24HourTimeFormat();
         String time = is24HourTimeFormat ? Defaults.getFormattedTimeHM(date) : Defaults.getFormattedTimeHM12Hours(date);
+
+        // Keep a copy, so a caller that reuses its Date can't change what a later refresh shows.
+        shownDate = date != null ? new Date(date.getTime()) : null;
+        shownIn24HourFormat = is24HourTimeFormat;
         timeTextView.setText(time);
     }
 
+    /**
+     * Shows the text as it is. It never follows the app's time format.
+     */
     public void setTime(String time) {
+        shownDate = null;
         timeTextView.setText(time);
     }
 
     public void setCustomTypeFace(Typeface typeface) {
+        baseTypeface = typeface;
         timeTextView.setTypeface(typeface);
     }
 
     public void setCustomTypeFace(Typeface typeface, int type) {
+        baseTypeface = typeface;
         timeTextView.setTypeface(typeface, type);
     }
 
     /**
-     * Keeps the current typeface and changes only its style, such as Typeface.BOLD.
+     * Keeps the current typeface and changes only its style, such as Typeface.BOLD. The style
+     * replaces any earlier one, so Typeface.NORMAL goes back to the typeface last set, or to the
+     * layout's own if none was set.
      */
     public void setCustomStyle(int style) {
-        timeTextView.setTypeface(timeTextView.getTypeface(), style);
-    }
-
-    /**
-     * Returns the shown text trimmed, whichever setTime filled it.
+        // TextView.getTypeface() would return the already styled typeface, and Typeface.NORMAL
+        // doesn't take a style out of it.
+        timeTextView.setTypeface(baseTypeface, style);
+    }
+
+    /**
+     * Returns the shown text trimmed, whichever setTime filled it. For a date this is the form on
+     * screen, so it changes when the view takes over a new time format.
      */
     public String getTime() {
         return timeTextView.getText().toString().trim();
     }
 
+    /**
+     * Covers a return to a stopped activity, and attaching to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimeFormat();
+        }
+    }
+
+    /**
+     * Covers this view or a parent being shown again after it was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimeFormat();
+        }
+    }
+
+    /**
+     * Covers a dialog closing over a window that stayed visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTimeFormat();
+        }
+    }
+
     private void loadView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_timeview, this);
 
         iconImageView = (ImageView) findViewById(R.id.custom_datetime_image);
         timeTextView = (TextView) findViewById(R.id.custom_datetime_textview);
+        baseTypeface = timeTextView.getTypeface();
 
         if (attrs != null) {
             // Attributes are read by index: 3 text colour (default dark grey), 5 text size
@@ -121,6 +188,22 @@
         }
     }
 
+    /**
+     * Formats the kept date again if the app's time format is no longer the one on screen. Does
+     * nothing for a time set as text.
+     */
+    private void refreshTimeFormat() {
+        if (shownDate != null && shownIn24HourFormat != is24HourTimeFormat()) {
+            setTime(shownDate);
+        }
+    }
+
+    private boolean is24HourTimeFormat() {
+        // The application context must be a FrameworkApplication; any other type makes this cast
+        // throw.
+        return ((FrameworkApplication) getContext().getApplicationContext()).getApplicationEnvironment().getIs24HourTimeFormat();
+    }
+
     public void setTextColor(int textColor) {
         timeTextView.setTextColor(textColor);
     }
